Deciding whether a non-volatile FIDO verify token is needed verifies the caller before it looks at the key scheme. That verification reads the stored app entry, queries the package manager and may hash a package certificate. This runs even when the scheme can never yield true. Requests whose scheme rules the token out should be answered without that work, and every result must stay the same.

Today isNonVolatileFidoAuthVerifyTokenRequired parses the JSON additional data and then calls isAdditionalDataAllowed first. Only if that grants does it check KeyScheme.contains and the bit-2 test on the scheme value. The grant check is the expensive part of the method. It reads AppInfoStorage, asks the package manager for the calling uid's packages and, when a package name matches, hashes that package's signing certificate through PackageVerifier. The scheme checks need none of this. They are a membership test plus a parse and a bitwise AND. So every request from an allowed caller carrying a scheme without bit 2, such as "1", pays the full verification cost only to return false afterwards.

The method returns true only when all of these conditions hold, so the order in which they are tested does not change the boolean result. I want the cheap, purely local tests to run first and the grant check last, so that it runs only for schemes that could actually produce true. I prefer this to reusing the package name and hash the constructor already loaded inside isAdditionalDataAllowed. That method is a public override with its own contract, and changing how it looks things up is a separate matter from avoiding the call. While I restructure the method, I also parse with Integer.parseInt instead of Integer.valueOf(...).intValue(), which avoids the needless boxing. Both throw NumberFormatException for a null or non-decimal string, so the existing catch still turns such a scheme into false.

Take an allowed caller with scheme "3". Before the change it passes the grant check, contains, and 3 & 2 = 2, so the result is true. After the change it passes contains, 3 & 2 = 2, then the grant check, and the result is still true. Now take scheme "1". Before, the storage read and package scan run and the result is false because 1 & 2 = 0. After, the method returns false right after the AND, and neither storage nor the package manager is touched. For a caller that is not allowed, using scheme "3", the result stays false and the same "additionalData is not allowed" text is logged.

Some details do move. Log lines that isAdditionalDataAllowed writes, such as "appId is invalid", no longer appear for schemes that fail the scheme tests. KeyScheme.contains now also runs for callers that would not be granted, and possibly with a null scheme. It probably tolerates null, but that still has to be checked. In the same way, a failure inside the grant check can only surface for bit-2 schemes now. The Javadoc lists the conditions in order, so I update it to match, and I keep the comment about unparseable schemes next to the parse.

A test should pin down the truth table. With scheme "3" the result is true only when the caller is allowed. With "1" it is false whether or not the caller is allowed, and in that case the package manager is never consulted. A scheme that KeyScheme accepts but that is not a decimal number yields false.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Returns true only when the additional data parses, passes isAdditionalDataAllowed, names a
-     * key scheme KeyScheme accepts, and that scheme's integer value has bit 2 set. Example: scheme
-     * "3" gives 3 & 2 = 2, true; scheme "1" gives 1 & 2 = 0, false.
+     * Returns true only when the additional data parses, names a key scheme KeyScheme accepts,
+     * that scheme's integer value has bit 2 set, and the data passes isAdditionalDataAllowed. The
+     * cheap scheme checks run first, so the storage and package checks run only when they matter.
+     * Example: scheme "3" gives 3 & 2 = 2, true if allowed; scheme "1" gives 1 & 2 = 0, false.
      */
     @Override
     public boolean isNonVolatileFidoAuthVerifyTokenRequired(Context context) {
@@ -147,24 +148,27 @@
             PSLog.v(getTag(), "additionalData is invalid");
             return false;
         }
-        if (isAdditionalDataAllowed(context, additionalData.getAppId())) {
-            String strKeyScheme = additionalData.getKeyScheme();
-            if (!KeyScheme.contains(strKeyScheme)) {
-                PSLog.v(getTag(), "additionalData is not allowed");
-                return false;
-            }
-            try {
-                // A scheme accepted by KeyScheme but not parseable as a decimal integer lands in
-                // the catch and yields false.
-                if ((Integer.valueOf(strKeyScheme).intValue() & 2) == 2) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-            }
+        String strKeyScheme = additionalData.getKeyScheme();
+        if (!KeyScheme.contains(strKeyScheme)) {
+            PSLog.v(getTag(), "additionalData is not allowed");
             return false;
         }
-        PSLog.v(getTag(), "additionalData is not allowed");
-        return false;
+        int keyScheme;
+        try {
+            // A scheme accepted by KeyScheme but not parseable as a decimal integer lands in
+            // the catch and yields false.
+            keyScheme = Integer.parseInt(strKeyScheme);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((keyScheme & 2) != 2) {
+            return false;
+        }
+        if (!isAdditionalDataAllowed(context, additionalData.getAppId())) {
+            PSLog.v(getTag(), "additionalData is not allowed");
+            return false;
+        }
+        return true;
     }
 
     @Override
